While a reader types, the search screen suggests only what the server returns. Their own recent searches are ignored, and when the request fails the list is empty. Subjects that differ from the typed text only by an accent are dropped too.

Suggestions should start with up to three matching recent searches, in the catalogue's spelling when the reply has one, followed by the server's, still eight in all. They should appear even if the request fails. Recent searches and subjects should match regardless of case, accents or outer spaces. A recent search that this screen has seen find nothing for the current filter type should not be suggested. The history list stays as it is.

The suggestion list has a single source today. Once the reply arrives and the field still holds the same text, the presenter runs `found.flatMap { suggestionsOf(it, text) }`, removes exact duplicates and keeps at most `SUGGESTIONS`, which is 8. Nothing in that step looks at the session, although the session already holds the searches this reader is most likely to repeat.

The failure case makes the gap plain. The comment there says that a failed request leaves the list empty instead of showing an error. Staying quiet is right, but an empty list is a poor answer when the device already knows some matching searches. With recent searches in the list, a failure simply means they are all there is, and still no error appears.

The second gap sits in the subject branch of `suggestionsOf`, which keeps subjects by `it.contains(text, ignoreCase = true)`. That ignores case but not accents. If the server answers "musica" with a record whose subject is "Música", the comparison fails and the subject disappears. Any matching I write for recent searches has to deal with accents, and it would be odd for the two halves of one list to follow different rules, so both go through the same `matches` helper.

For the comparison I fold text with the platform's `Normalizer`: trim, decompose to NFD, strip the combining marks, lowercase. A `Collator` at primary strength could compare whole strings this way, but it does not offer a substring search directly, and substring is what the subject branch needs. One consequence is that ñ folds to n, so "ano" matches "año". For a suggestion list I accept that, since a slightly generous match costs the reader nothing.

Trimming brings one trap. Text made only of spaces folds to the empty string, and every string contains the empty string, so a naive version would suggest every subject and every recent search. `matches` therefore returns false when the folded text is empty. Trimming also means that "history " with a trailing space now matches "World History", which the present comparison rejects; that is the behaviour I want while someone is between words.

Consider two inputs. With no filter type, the reader types "hist", the recent searches are "historia de roma" and "Dune", and the server returns the titles "Prehistoria" and "Historia de Roma". The present lines give "Prehistoria", "Historia de Roma". The new ones give "Historia de Roma", "Prehistoria": the recent search leads, written as the catalogue writes it. If the same request fails, the present lines give an empty list and the new ones give "historia de roma". With the subject type and "musica" typed, a record with the subject "Música" gives nothing now and "Música" afterwards.

The spelling rule lives in `mergeSuggestions`. Putting recent searches first and dropping server suggestions that fold to the same text would be simpler, but the reader would then see their own hurried "musica" where the list used to offer "Música". Instead each recent search is swapped for the first server suggestion with the same folded form, if there is one, and the final `distinct()` removes the repeat further down. When no recent search matches, this comes down to the server's list with `distinct()` and `take(SUGGESTIONS)`, exactly as today.

Three recent searches out of eight is a judgement. Without a limit, a reader with a long history on one topic could fill the list and never see a new title. With three, at least five places remain for the server. Within the three, a search that begins with the typed text comes before one where a later word begins with it, and both come before a match inside a word. `sortedBy` is stable, so ties keep the order in which the session returns them.

Not every recent search deserves a suggestion. The header comment says that only a search with hits is stored, but storing probably happens before the request goes out, so a search without hits lands in the history as well. I correct that sentence, because the new behaviour depends on the difference. Offering a search that has just led to the not-found panel would send the reader back to it, so the result handler in `search` records the ones whose total is 0.

That record is keyed by filter type and exact text. A name that finds nothing as a subject may well find something as an author, so the type has to be part of the key. The text is not folded, because I don't know how the server treats accents: "musica" finding nothing must not silence "Música". If the same search later has hits, it is removed from the record and can be suggested again.

I keep the record in memory and not in the session. A library can acquire the book tomorrow, and a stored verdict would outlive its truth; it would also change what is saved on the device for a small convenience. The price is that a new presenter starts without that knowledge and may suggest such a search once more. `clearSearchHistory` empties the record too, since a reader who wipes their history should not leave traces of it behind.

I considered showing the matching recent searches at once, before the server answers. It is tempting because they need no network. But filling the field from code, as picking a suggestion does, probably fires the same text callback as typing, and the list would then pop up just as a search starts. Waiting for the reply or the failure keeps `showSuggestions` where it is, behind the check that the field still holds the same text.

The fragment needs no change. It hands the typed text to `searchSuggestions` and a position to `selectSuggestion`, and both signatures stay. The position is resolved against the adapter, which now holds the merged list, so a recent search picked there should be searched like any other suggestion, with the current filter type. A recent search identical to the typed text apart from case is left out, because it would only repeat the field.

Tests should pin the order and the limits: four matching recent searches with ten server titles give three and then five. They should also cover the catalogue's spelling winning, a failed request leaving only recent searches, "musica" finding the subject "Música", and blank text matching nothing. Finally, a search with a total of 0 under "author" should vanish from the author suggestions, remain possible under another type, and return after the same search has hits.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen behind SearchContract, which it also treats as its hosting Fragment.
  * Text searches, suggestions and the initial results all call ReaderApi.getSearchByFilter inside
- * the fragment's view-lifecycle scope. A text search with hits is stored as a recent search and
- * opens a results screen through the view, carrying the chosen filter type and any refine values.
+ * the fragment's view-lifecycle scope. Every text search is stored as a recent search; one with
+ * hits opens a results screen through the view, carrying the chosen filter type and any refine
+ * values. Recent searches that match the typed text lead the suggestions, unless this screen has
+ * seen them find nothing for the current filter type.
  * filterType and filterValues persist between calls, so a type picked in the menu applies to every
  * later search until it is changed.
  */
@@ -22,6 +24,7 @@
 import catalog.CatalogEntry
 import es.velvitro.savia.R
 import filters.ValueFilterDialog
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -69,6 +72,12 @@
     private val filterValues = HashMap<SearchFilter, SearchFilterValue>()
     private var query = ""
     private var suggestionsJob: Job? = null
+    /**
+     * The searches that found nothing on this screen, as filter type and text. They stay among the
+     * recent searches but are not suggested. Kept in memory only, because the library may get
+     * matching records later.
+     */
+    private val emptySearches = HashSet<Pair<String, String>>()
 
     /** What the library calls its learning experiences (empty: the app's name for them). */
     private val experiencesName get() = session.getConfiguration()?.menu?.bookClubName.orEmpty()
@@ -132,7 +141,10 @@
         }
     }
 
-    /** Suggestions for [text] (the screen asks from four characters): titles, or the searched field's values. */
+    /**
+     * Suggestions for [text] (the screen asks from four characters): the recent searches that match
+     * it, then titles, or the searched field's values.
+     */
     fun searchSuggestions(text: String) {
         // Each new text cancels the previous request, so only the latest text can fill the list.
         suggestionsJob?.cancel()
@@ -144,13 +156,14 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            // A reply for text that the field no longer holds is dropped. A failed request leaves
-            // the list empty instead of showing an error.
+            // A reply for text that the field no longer holds is dropped. A failed request shows no
+            // error: the matching recent searches are then the whole list.
             if (view.getSearchText() != text) return@launch
-            // Suggestions follow the filter type: the author, the subjects containing the text, or
-            // the title. Duplicates are removed and at most 8 are kept. For "hist" by subject, a
-            // record with History and Art suggests only History.
-            suggestionsAdapter.submit(found.flatMap { suggestionsOf(it, text) }.distinct().take(SUGGESTIONS))
+            // The server's suggestions follow the filter type: the author, the subjects containing
+            // the text, or the title. For "hist" by subject, a record with History and Art suggests
+            // only History.
+            val fromServer = found.flatMap { suggestionsOf(it, text) }
+            suggestionsAdapter.submit(mergeSuggestions(recentMatches(text), fromServer))
             view.showSuggestions()
         }
     }
@@ -178,6 +191,9 @@
         // has an email configured. Otherwise the results screen opens with the query and the
         // total.
         request({ api.getSearchByFilter(0, PAGE, searched, filter, false, false, "", true) }) { result ->
+            // A search without hits is not suggested again for this type, until it has some.
+            val asked = filter to searched
+            if (result.total == 0) emptySearches.add(asked) else emptySearches.remove(asked)
             if (result.total == 0) view.showNotFoundWithSuggest(!session.getConfiguration()?.libraryInfo?.email.isNullOrEmpty())
             else openResults(searched, filter, SearchResults(searched, result.total))
         }
@@ -213,6 +229,8 @@
 
     fun clearSearchHistory() {
         session.setRecentSearches(emptyList())
+        // What found nothing is part of the history too.
+        emptySearches.clear()
         historyAdapter.submit(emptyList())
         view.showSearchHistoryView()
     }
@@ -258,9 +276,65 @@
 
     private fun suggestionsOf(record: CatalogEntry, text: String): List<String> = when (filterType) {
         "author" -> listOf(record.author)
-        "subject" -> record.subjects.filter { it.contains(text, ignoreCase = true) }
+        "subject" -> record.subjects.filter { matches(it, text) }
         else -> listOf(record.title)
     }
+
+    /**
+     * The recent searches to suggest for [text], best match first and at most RECENT_SUGGESTIONS.
+     * Equally good matches keep the session's order.
+     */
+    private fun recentMatches(text: String): List<String> {
+        val typed = fold(text)
+        return session.getRecentSearches()
+            .filter { matches(it, text) }
+            // The text already in the field is no suggestion.
+            .filterNot { it.equals(text.trim(), ignoreCase = true) }
+            .filterNot { (filterType to it) in emptySearches }
+            // "Dune" and "dune" are the same search to the reader.
+            .distinctBy { fold(it) }
+            .sortedBy { matchRank(it, typed) }
+            .take(RECENT_SUGGESTIONS)
+    }
+
+    /**
+     * How well [candidate] matches the folded text [typed], lowest first: it begins with the text,
+     * a later word does, or the text is inside a word.
+     */
+    private fun matchRank(candidate: String, typed: String): Int {
+        val folded = fold(candidate)
+        return when {
+            folded.startsWith(typed) -> 0
+            folded.contains(" $typed") -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The [recent] searches followed by the suggestions [fromServer], without duplicates and at
+     * most SUGGESTIONS in all. A recent search that the server also suggests takes the server's
+     * spelling: "musica" is shown as "Música".
+     */
+    private fun mergeSuggestions(recent: List<String>, fromServer: List<String>): List<String> {
+        val leading = recent.map { search ->
+            val folded = fold(search)
+            fromServer.firstOrNull { fold(it) == folded } ?: search
+        }
+        return (leading + fromServer).distinct().take(SUGGESTIONS)
+    }
+
+    /**
+     * Whether [candidate] contains [text], whatever the case, accents or outer spaces of either.
+     * Blank text matches nothing.
+     */
+    private fun matches(candidate: String, text: String): Boolean {
+        val typed = fold(text)
+        return typed.isNotEmpty() && fold(candidate).contains(typed)
+    }
+
+    /** [text] as the suggestions compare it: trimmed, in lower case and without accents. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
     private fun tabsOf(records: List<CatalogEntry>): List<ResultsPagerAdapter.Tab> {
         val byFormat = records.groupBy { it.format }.map { (format, found) ->
@@ -280,8 +354,15 @@
         const val ALL = "*"
         const val PAGE = 100
         const val SUGGESTIONS = 8
+        /**
+         * How many of the suggestions may be recent searches, so that the server's always have
+         * room.
+         */
+        const val RECENT_SUGGESTIONS = 3
         const val SORT_RECENT = "recent"
         const val LEARNING_EXPERIENCES = "LEARNING_EXPERIENCES"
+        /** The combining marks that NFD splits from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
         val REFINABLE = setOf("author", "subject")
         val FORMATS = mapOf(
             "ebook" to R.string.REUSABLE_KEY_EBOOK, "audio" to R.string.REUSABLE_KEY_AUDIO, "video" to R.string.REUSABLE_KEY_VIDEO,
